The player breakdown check in the statistics test matches a piece of one long string made from all texts on screen. A team whose player shows 10 goals would therefore pass where 1 is expected. The check should accept a player's row only when the name and the whole count match, and it should be readable without knowing the separator. A failure must still print everything shown.

For each of two teams, the test opens the statistics tab, taps the first statistic and waits for the breakdown fragment's view. It then joins all texts of that view with " | " and asks whether "Ana |  | $goals" occurs in the result. The double separator stands for an empty TextView between the name and the count, so a three-line comment is needed to explain a string literal. The joining also throws away the boundaries between texts, because a substring search does not care where a text begins or ends.

That makes the check weaker than it looks. Suppose the breakdown for Lions showed the texts "Ana", "" and "10". The joined string would be "Ana |  | 10", which contains "Ana |  | 1", so a count wrong by a factor of ten would pass. A name that merely ends in "Ana" would be accepted in the same way. With the texts kept as a list, I can look for listOf("Ana", "", "1") among the windows of three neighbouring texts. The texts "Ana", "", "10" give one window, which is not equal to the expected one, so the assertion fails. The correct texts "Ana", "", "1" pass in both forms.

I considered keeping the joined string and adding a separator at the end of the expected piece. That would break when the count is the last text shown, and it would make the literal even harder to read. Windows need no such care: if fewer than three texts are shown, windowed(3) returns an empty list and the assertion fails, as it should. The joined string is still useful as the failure message, so I keep it for that purpose only, with the same separator as today.

The loop over listOf(0 to "1", 1 to "2") is the other awkward part, since the reader has to decode pairs of a team index and a count. I move the steps into a private helper, assertBreakdownRow, and call it once for each team. The two calls then state the expectation directly, and a failing stack trace points at the team concerned. The order stays Lions first, then Tigers. The wait for the fragment's view moves along unchanged, because the texts must not be read before that view exists. The comment above the second event speaks of what the loop expects, so it has to be reworded.

The new check relies on the count being a text of its own, with nothing after the digits. The present comment gives "Ana |  | 2" as its example, which supports this, but a suffix would have slipped through until now, so it still has to be checked by running the test. It also relies on texts returning a list of plain strings, which is probably so given how its result is joined. The test itself is what pins the behaviour down: exactly "1" for Lions and exactly "2" for Tigers after the transfer.

@@ -83,6 +83,22 @@
         return d
     }
 
+    /**
+     * Opens the statistics of teams[team], taps the first one and checks that its breakdown has a
+     * row with exactly this name and this count.
+     */
+    private fun assertBreakdownRow(team: Int, name: String, count: String) {
+        val stats = details(team, "tab_statistics")
+        row(stats.findViewById(R.id.rv_statistics), 0).performClick()
+        // The breakdown shows as the screen's only fragment; its view must exist before its
+        // texts are read.
+        TestServer.waitFor { stats.supportFragmentManager.fragments.singleOrNull()?.view != null }
+        val shown = texts(stats.supportFragmentManager.fragments.single().requireView())
+        // A row has an empty TextView between name and count. The message arg prints everything
+        // shown on failure.
+        assertTrue(shown.joinToString(" | "), listOf(name, "", count) in shown.windowed(3))
+    }
+
     /** J129, J130: the name, initials and image are changed from the header. */
     @Test
     fun renameInitialsAndImage() {
@@ -238,22 +254,12 @@
         d.emitAction(d, "add-event", goal)
         d.emitAction(d, "transfer-player-to-competitor", mapOf("players" to listOf(ana), "competitorId" to teams[1]))
         TestServer.waitFor { list("players")[0].getString("competitorId") == teams[1] }
-        // After the transfer a second event adds inputValue 2, counted for Tigers, so the loop
-        // expects "1" for Lions and "2" for Tigers.
+        // After the transfer a second event adds inputValue 2, counted for Tigers, so Ana has "1"
+        // under Lions and "2" under Tigers.
         d.emitAction(d, "add-event", goal + ("inputValue" to 2))
         TestServer.waitFor { list("events").size == 2 }
-        for ((i, goals) in listOf(0 to "1", 1 to "2")) {
-            val stats = details(i, "tab_statistics")
-            row(stats.findViewById(R.id.rv_statistics), 0).performClick()
-            // The breakdown shows as the screen's only fragment; its view must exist before its
-            // texts are read.
-            TestServer.waitFor { stats.supportFragmentManager.fragments.singleOrNull()?.view != null }
-            val shown = texts(stats.supportFragmentManager.fragments.single().requireView()).joinToString(" | ")
-            // texts are joined with " | ", and an empty TextView between name and count gives the
-            // double separator, for example "Ana |  | 2". The message arg prints everything shown
-            // on failure.
-            assertTrue(shown, "Ana |  | $goals" in shown)
-        }
+        assertBreakdownRow(0, "Ana", "1")
+        assertBreakdownRow(1, "Ana", "2")
     }
 
     /** J139: statistics that arrive while the screen is open add the statistics tab. */
